Jobs can read the latest toast and every text under a view they already hold, but they cannot reach the dialogs and popups the app shows over a screen. A job that ends in a confirmation dialog, or has to press its button to go on, must dig through window internals itself. The base should let a job find the window the app shows on top of its screens, read what it says, and press a button on it by the text the user sees. Activities' own windows must not count as such a window.

The base already knows about windows, but only for teardown. At the end of a test, endProcess asks WindowManagerGlobal for the names of every view root, looks up each root view and removes it. So dialogs are known to stay around as windows of their own. During a test, though, a job has nothing to reach them with. toastText covers toasts through ShadowToast and texts walks a view the job already holds. A dialog built inside the app is usually held in a local or private field, so the job never gets a view to pass in.

I want the base to have two things. One finds the newest window that is not a screen's own. The other presses a visible view by the text it shows. Reading the dialog then needs no new helper, because texts already collects every visible text under a root in layout order. That covers reading a message and pressing a button like 确定.

To find windows I take the loop in endProcess out into a private static windowRoots. It gathers the non-null root views for all names that getViewRootNames returns. Teardown then removes each root from that list. Its behaviour stays the same: the same roots, null ones skipped, each removed with immediate set to true. The only difference is that the roots are collected first and removed afterwards. Removing one root should not affect looking up the others. The names probably come back in the order the windows were added, so the last root is the newest.

The first new method is shownWindow. It idles the main looper first, the same way toastText does, so a dialog that was posted gets shown. Then it walks the roots from the last one back and returns the first root that is no activity's decor view, or null if there is none. The screens to skip come from the tracker's opened list. That list collects every activity created since freshProcess registered the callbacks. This makes shownWindow an instance method, unlike the static helpers around it. Subclasses call these helpers unqualified anyway, so it reads the same at the call site.

I could pass the activity in and skip only that activity's decor. But a test that builds a second activity would then get that activity's window back as "the dialog". Using opened avoids that. I use peekDecorView rather than getDecorView so that asking never installs a decor on an activity that has none. A null in the set is harmless.

The second new method is clickText(root, text). It searches under root for a visible TextView whose text equals the string exactly. The search follows the same visibility rule as collect: a view that is not VISIBLE hides its whole subtree. This way a hidden button cannot be pressed. If nothing matches, the method throws an AssertionError that names the text and lists texts(root). A failing job then shows what the window did say.

Dialog buttons are often a TextView inside a clickable layout. A performClick on the bare TextView would do nothing there. So from the match the method walks up parents while the view is not clickable, stopping at root. Then it performs the click and idles the looper so the click's effects run. If nothing up to root is clickable, the click lands on root itself, which is the nearest thing to a tap there. The match uses String.contentEquals against the view's CharSequence, so spanned text compares by its characters.

Take an example. A job opens a screen and the app then shows a dialog. Today, the roots might be the activity's decor and the dialog's decor, and the job has no helper for either one. With the change, shownWindow starts from the last root, which is no decor of an activity in opened, and returns the dialog's root. texts(shownWindow()) gives the message and button labels. clickText(shownWindow(), "确定") presses that button's clickable view. In a second case, with no dialog shown, the only root is the activity's decor, so shownWindow returns null. A job can assert on that null directly.

There are a few edge cases. A button disabled by ButterKnife's debounce or by ClickUtils could swallow a second quick press. freshProcess already opens those guards at the start of each test, and that stays as it is. Toasts do not seem to be added to WindowManagerGlobal under Robolectric, since ShadowToast records them, so they should not show up as windows. toastText stays the way to read them, and the shownWindow comment says so. Nothing that exists now changes: toastText, texts and collect keep their results, and teardown removes the same windows.

A job using this should pin down three things. First, shownWindow is null before the app shows anything. Second, it returns a root whose texts match the expected message after the action. Third, clickText on its confirm label leads to the outcome, such as a toast or a next started activity. A check that clickText on a label that is not there fails with the window's texts in the message would also make sure the error explains itself.

@@ -175,11 +175,8 @@
             service.destroy();
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (root != null) {
-                windows.removeView(root, true);
-            }
+        for (View root : windowRoots()) {
+            windows.removeView(root, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
         UserPrefs.clearLogin(app);
@@ -256,6 +253,25 @@
         return text != null ? text : String.join("", texts(toast.getView()));
     }
 
+    /**
+     * The newest window the app shows over its screens (a dialog or a popup), or null; toasts
+     * are read with toastText.
+     */
+    protected View shownWindow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<View> screens = new HashSet<>();
+        for (Activity activity : opened) {
+            screens.add(activity.getWindow().peekDecorView());
+        }
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!screens.contains(roots.get(i))) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Every text shown under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -263,6 +279,19 @@
         return out;
     }
 
+    /** Presses the visible view showing the given text under a view, as a user's tap would. */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -276,4 +305,35 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The root of every window shown now, in the order they were added. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
